The transfer buttons on the store asset list use the row position from when the row was bound, not where the row is at the moment it is tapped. If stores are inserted, removed or moved with RecyclerView's fine-grained notifications, a row can keep its old listeners. Tapping it then opens a transfer screen for the wrong store, or crashes with an index error when that old position is past the end of the list. Both buttons should always act on the store the tapped row shows now. A tap that comes while the row has no valid place should do nothing.

Today `onBindViewHolder` takes a `final int position` and captures it in both anonymous listeners. The transfer-in listener later calls `getDataSource().get(position)` and the transfer-out listener does the same. That value is a snapshot taken at bind time. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and keeps their old bindings. The captured `position` then no longer matches the row on screen. RecyclerView's own documentation warns against this pattern for that reason.

Take a list of stores [A, B, C] with all three rows bound. If B is removed and the adapter is told with `notifyItemRemoved(1)`, the row showing C moves to position 1. Its listeners still hold `position == 2`. Tapping transfer-out calls `getDataSource().get(2)` on a list of two and throws IndexOutOfBoundsException. Nothing catches it, since only SimpleIllegalArgumentException is caught, so the app crashes. If a store X is inserted at index 1 instead, the row showing B is now at position 2 but still holds 1. Its transfer-in button then opens a transfer for X, a store the user never tapped. Whether the presenter uses these notifications today still has to be checked. The adapter should be correct either way, because nothing in it forces a full rebind.

The fix is to work out the store when the button is pressed, not when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter, taking pending updates into account. When the row has no valid position, for example while a full data change is still waiting for layout, it returns `NO_POSITION` (-1). I make `holder` final so the listeners can capture it. `position` stays a plain parameter, used only for `holder.bind(getItem(position))`, where the bind-time value is exactly right.

Both listeners need the same lookup, so I put it in one small private helper, `getClickedStore`. It reads the adapter position, checks it against the current size of `getDataSource()`, and returns the store or null. I check the bounds with `< 0` and `>= size` instead of comparing with `RecyclerView.NO_POSITION`. That covers the same case without a new import tied to a particular RecyclerView package. It also guards against a data source that has shrunk without a notification. When the helper returns null, the listener simply returns: the tap is dropped, no activity starts and no stack trace is printed. That is the quiet outcome a stale tap should have.

I considered rebinding everything with `notifyDataSetChanged` wherever the list changes. That would belong in callers outside this adapter, it would lose item animations, and the adapter would still be fragile. Reading the store once more from `getItem` at click time is the same idea as the helper. The helper is simply explicit about the bounds.

The order of arguments stays as it is. Transfer in still passes the first store in the list and then the tapped store. Transfer out still passes the tapped store first and then the first store. On the row that is currently at position 0, transfer in still passes the same store twice. `getDataSource().get(0)` is still read at click time, and it cannot fail there, because the helper has just confirmed a valid index, so the list is not empty. The SimpleIllegalArgumentException handling is unchanged. I rewrite the two comments so they describe the row's current store, and add a comment in each listener saying that an invalid tap is ignored.

Now the examples again. After the removal, [A, C] with the C row tapped gives `getAdapterPosition() == 1`. Transfer-out then gets (C, A) instead of crashing. After the insertion, [A, X, B, C] with the B row tapped gives position 2, so transfer-in gets (A, B) instead of (A, X). For a row that was never disturbed, the adapter position equals the bind position, so behaviour is the same as today.

A test should bind the rows, change the data with `notifyItemRemoved` and `notifyItemInserted`, trigger each button, and check which stores reach `ACT_TransferIn` and `ACT_TransferOut`. It should also check that a holder with no adapter position starts no activity.

@@ -38,16 +38,23 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         holder.bind(getItem(position));
         CELL_ShopAsset cell_shopAsset = (CELL_ShopAsset) holder.itemView;
+        // The tapped store is looked up from the holder's current adapter position at click time,
+        // because the bind-time position goes stale when items are inserted, removed or moved.
         // For transfer in, the first store in the data source is the first argument and the tapped
-        // row's store is the second; on row 0 both arguments are the same store.
+        // row's current store is the second; on row 0 both arguments are the same store.
         cell_shopAsset.setOnTransferInClickListener(new CELL_ShopAsset.OnTransferInClickListener() {
             @Override
             public void onClick() {
+                Store clickedStore = getClickedStore(holder);
+                if (clickedStore == null) {
+                    // The row has no valid position right now; ignore the tap.
+                    return;
+                }
                 try {
-                    getContext().startActivity(ACT_TransferIn.newActivityIntentWithStore(getContext(), getDataSource().get(0), getDataSource().get(position)));
+                    getContext().startActivity(ACT_TransferIn.newActivityIntentWithStore(getContext(), getDataSource().get(0), clickedStore));
                 } catch (SimpleIllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -56,12 +63,17 @@
         cell_shopAsset.setOnTransferOutClickListener(new CELL_ShopAsset.OnTransferOutClickListener() {
             @Override
             public void onClick() {
+                Store clickedStore = getClickedStore(holder);
+                if (clickedStore == null) {
+                    // The row has no valid position right now; ignore the tap.
+                    return;
+                }
                 try {
-                    // Transfer out reverses the order: the tapped store goes first, then the first
-                    // store in the list. If building the intent throws
+                    // Transfer out reverses the order: the tapped row's current store goes first,
+                    // then the first store in the list. If building the intent throws
                     // SimpleIllegalArgumentException, the stack trace is printed and no activity
                     // starts.
-                    getContext().startActivity(ACT_TransferOut.newActivityIntentWithStore(getContext(), getDataSource().get(position), getDataSource().get(0)));
+                    getContext().startActivity(ACT_TransferOut.newActivityIntentWithStore(getContext(), clickedStore, getDataSource().get(0)));
                 } catch (SimpleIllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -69,4 +81,16 @@
         });
     }
 
+    /**
+     * 按holder当前的adapter位置取被点击的店铺，位置无效时返回null
+     */
+    private Store getClickedStore(SimpleViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        List<Store> dataSource = getDataSource();
+        if (adapterPosition < 0 || adapterPosition >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(adapterPosition);
+    }
+
 }
